Several tests in PlayerServiceTest spell out the same steps again and again: firing a notification action's intent, waiting for the second action to read "Play", binding to a service, listing the queue's media ids, starting the "ocean" songs, reading a stored format and plugging in headphones. The repeated lines hide what each test is about, and a change to one such step has to be made in every copy. Each repeated step should exist once and read as what it means. Every test must keep its present waits, inputs and assertions.

The tests here drive the service through a small set of steps, and most of those steps are written out wherever they are needed. Firing a notification action is the clearest case: action("Pause").actionIntent.send() and its siblings for Next, Like and Play occur five times over two tests. The action function already finds the button by its title, but it stops one step short of what every one of these callers wants, which is to press it.

The same two tests also share a wait. After Pause they both poll notification()!!.actions[1].title until it equals "Play". The index 1 only makes sense to someone who remembers that the second action is the one that toggles between Pause and Play. In one test a comment explains this, and in the failed stream test nothing does. I want that knowledge written in one place, with a name that tells what is being waited for.

Binding is duplicated in a more fragile way. The set-up assigns controller and then casts the result of service.onBind(Intent()) to PlayerBinder, and the queue test does the same pair of assignments for its second service. The order matters, because service reads controller. If someone assigned controller and forgot binder, the later assertions would talk to the player of the destroyed service. Making the pair one function that takes the started controller removes that possibility.

The two callers differ only in how the controller is made: the set-up gets it from AppHost.startService(), and the queue test gets it from Robolectric.buildService with create(). I therefore pass the controller in as an argument and do not let the helper build it. The queue test's comment says that its second service is deliberately built without AppHost, and a helper that always went through AppHost would quietly undo that.

The queue test also maps the indices from 0 until mediaItemCount to media ids twice, once before the service is destroyed and once after the new one has restored its queue. With a helper, the comparison becomes assertEquals(ids, queuedIds()). The helper has to read binder when it is called, so that the second call sees the new player. It also has to return a finished list, so that ids remains a snapshot of the old player's queue. A plain function that maps over the range does both.

As an example, take a queue holding the ids a, b and c. Under the present lines ids is the list a, b, c, and after the restart the test waits for a count of 3 and compares it with a freshly mapped list. Under the new lines ids is the same list from queuedIds(), the wait for ids.size is still there, and the second queuedIds() maps the restored player. If the service restored a, c, b, the count would match and the assertion would fail in both forms.

For the notification, take press("Next") while the current index is 0. Today the test looks up the action titled Next, sends its intent and waits for the index to be paused + 1, which is 1. With press the lookup and the send are the same calls in the same order, and the wait after them is untouched. If there is no action with that title, first still throws, so a missing button fails the test just as it does now.

I consider one larger helper that presses Pause and waits for both the player and the notification, since both tests begin with that press. The first test waits for playWhenReady to become false before it looks at the title, whereas the failed stream test waits only for the title. Merging them would add a condition to the second test that it does not have today. Keeping press and the wait for Play separate lets each test state exactly what it waits for.

The last two tests open identically: they search for "ocean" and wait until the queue is not empty and playWhenReady is true. That is a real shared starting point, so it becomes playOcean. The queue test also searches for "ocean", but it then pauses and seeks, and its lines just before that are about its own starting state, so I leave its opening alone. A helper with a parameter for the condition would be little more than runUntil under another name.

In the loudness test, the stored format is read twice through runBlocking and first(), once inside the wait for a value other than null and once to take the value. A function that returns the row or null serves both reads. The test then waits for storedFormat(id) != null and inserts storedFormat(id)!!.copy(loudnessDb = -2f). The !! keeps the present behaviour that a missing row fails the test at that point, and the expected gain of 350 is not affected.

The headphones test has a local function that builds a device, and each use wraps it in audio.addOutputDevice(headphones(), true). Its body is also hard to read, because the role is set through reflection inside an also block, with one reflective call nested in another. Both uses want a connection and not a device, so the local function should perform the connection. Splitting the body into a device, its port and the setting of mRole to 2 makes the trick legible and keeps the existing explanation beside it.

One detail there must survive. Each call to headphones() builds a new device, so the second connection is made with a different object from the first. If the device were created once and shared, the second addOutputDevice might count as a repeat of the same device, and autoResume would perhaps never be exercised. I build the device inside the function and say so in a comment. It stays local because only this test needs it and it uses the test's audio shadow.

The other helpers belong to the class, since they serve several tests or read as extensions of action and notification. I put them directly after action, and the binding helper directly after the set-up that uses it first. All of them are private, so nothing outside the class is affected, and they need no new import because they use only types and calls that the tests use already. The fully qualified names in the headphones test stay as they are, since changing them is a separate matter of style.

No new test is needed, because the existing ones are what this work has to preserve. What I check is that every wait keeps its condition and the default timeout, that the titles, ids and numbers are the same, and that no assertion disappears. The whole class should then be run once, with particular attention to the queue test, since it is the only one that binds twice.

@@ -55,7 +55,14 @@
     fun bind() {
         server = CatalogueServer.start()
         System.setProperty("innertube.url", server.url)
-        controller = AppHost.startService()
+        bindTo(AppHost.startService())
+    }
+
+    /**
+     * Makes the started service the one under test. The controller is set first, as service reads it.
+     */
+    private fun bindTo(started: ServiceController<PlayerService>) {
+        controller = started
         binder = service.onBind(Intent()) as PlayerBinder
     }
 
@@ -92,6 +99,34 @@
      */
     private fun action(title: String) = notification()!!.actions.first { it.title == title }
 
+    /**
+     * Sends the intent of the notification's action with that title, as a tap on it does.
+     */
+    private fun press(title: String) = action(title).actionIntent.send()
+
+    /**
+     * The second action is Pause or Play: waits until the notification offers Play.
+     */
+    private fun awaitPlayAction() = runUntil { notification()!!.actions[1].title == "Play" }
+
+    /**
+     * The media ids queued in the currently bound player, in order.
+     */
+    private fun queuedIds() = (0 until binder.player.mediaItemCount).map { binder.player.getMediaItemAt(it).mediaId }
+
+    /**
+     * Searches for "ocean" and waits until its songs are queued and set to play.
+     */
+    private fun playOcean() {
+        binder.search("ocean")
+        runUntil { binder.player.mediaItemCount > 0 && binder.player.playWhenReady }
+    }
+
+    /**
+     * The song's format row, or null while none is stored.
+     */
+    private fun storedFormat(id: String) = runBlocking { DatabaseInitializer.instance.format(id).first() }
+
     @Test
     fun playingSongIsNotifiedAndItsActionsAndSessionActOnThePlayer() {
         binder.search("ocean")
@@ -102,17 +137,17 @@
         // Playing, the service runs in the foreground with its notification.
         assertEquals("Glass Ocean", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
 
-        action("Pause").actionIntent.send()
+        press("Pause")
         // Pausing turns the second action from Pause into Play; the player and the notification
         // are each waited on.
         runUntil { !binder.player.playWhenReady }
-        runUntil { notification()!!.actions[1].title == "Play" }
+        awaitPlayAction()
         // The index before Next, so Next is checked as one ahead and the session's previous as
         // coming back here.
         val paused = binder.player.currentMediaItemIndex
-        action("Next").actionIntent.send()
+        press("Next")
         runUntil { binder.player.currentMediaItemIndex == paused + 1 }
-        action("Like").actionIntent.send()
+        press("Like")
         runUntil { DatabaseInitializer.instance.likedAt(binder.player.currentMediaItem!!.mediaId) != null }
 
         // The session's commands (the host's session delivers none: its callback as the session calls it).
@@ -131,14 +166,13 @@
         // restored position be compared exactly.
         binder.player.pause()
         binder.player.seekTo(2, 1_000)
-        val ids = (0 until binder.player.mediaItemCount).map { binder.player.getMediaItemAt(it).mediaId }
+        val ids = queuedIds()
         controller.destroy()
         // A second service, built without AppHost over the same database, restores what the
         // destroyed one saved.
-        controller = Robolectric.buildService(PlayerService::class.java).create()
-        binder = service.onBind(Intent()) as PlayerBinder
+        bindTo(Robolectric.buildService(PlayerService::class.java).create())
         runUntil { binder.player.mediaItemCount == ids.size }
-        assertEquals(ids, (0 until binder.player.mediaItemCount).map { binder.player.getMediaItemAt(it).mediaId })
+        assertEquals(ids, queuedIds())
         assertEquals(2, binder.player.currentMediaItemIndex)
         assertEquals(1_000, binder.player.currentPosition)
         // Once restored, the saved queue is cleared from the database.
@@ -184,9 +218,8 @@
         assertTrue(binder.player.skipSilenceEnabled)
         val id = binder.player.currentMediaItem!!.mediaId
         // Waits until the song's format row is stored before copying it with a new loudness.
-        runUntil { runBlocking { DatabaseInitializer.instance.format(id).first() } != null }
-        val format = runBlocking { DatabaseInitializer.instance.format(id).first()!! }
-        DatabaseInitializer.instance.insert(format.copy(loudnessDb = -2f))
+        runUntil { storedFormat(id) != null }
+        DatabaseInitializer.instance.insert(storedFormat(id)!!.copy(loudnessDb = -2f))
         // A stored loudness of −2 dB raises the gain by 200, from 150 to 350.
         runUntil { service.loudnessEnhancer!!.targetGain == 350f }
         z6.r_2.volumeNormalization = false
@@ -226,17 +259,16 @@
         binder.player.prepare()
         binder.player.play()
         runUntil { errors == 1 && notification() != null }
-        action("Pause").actionIntent.send()
-        runUntil { notification()!!.actions[1].title == "Play" }
+        press("Pause")
+        awaitPlayAction()
         // Play on the failed item prepares it again, which fails once more and brings errors to 2.
-        action("Play").actionIntent.send()
+        press("Play")
         runUntil { errors == 2 }
     }
 
     @Test
     fun aDisconnectedOutputPausesThePlayer() {
-        binder.search("ocean")
-        runUntil { binder.player.mediaItemCount > 0 && binder.player.playWhenReady }
+        playOcean()
         // ACTION_AUDIO_BECOMING_NOISY is the platform's broadcast for output leaving headphones;
         // the service pauses on it.
         service.sendBroadcast(Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -245,21 +277,26 @@
 
     @Test
     fun withAutoResumeConnectedHeadphonesResumeThePlayer() {
-        binder.search("ocean")
-        runUntil { binder.player.mediaItemCount > 0 && binder.player.playWhenReady }
+        playOcean()
         binder.player.pause()
         val audio = shadowOf(service.getSystemService(android.media.AudioManager::class.java))
-        fun headphones() = org.robolectric.shadows.AudioDeviceInfoBuilder.newBuilder().setType(android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        // Builds a new device on each call, so a second call is a second connection.
+        fun connectHeadphones() {
+            val device = org.robolectric.shadows.AudioDeviceInfoBuilder.newBuilder()
+                .setType(android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
             // The host's device has no role: an output's is sink (AudioPort.ROLE_SINK).
-            .also { org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField<Any>(it, "mPort"), "mRole", 2) }
-        audio.addOutputDevice(headphones(), true)
+            val port = org.robolectric.util.ReflectionHelpers.getField<Any>(device, "mPort")
+            org.robolectric.util.ReflectionHelpers.setField(port, "mRole", 2)
+            audio.addOutputDevice(device, true)
+        }
+        connectHeadphones()
         // First connection with autoResume off: the player stays paused.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!binder.player.playWhenReady)
         settings.Settings.autoResume = true
         shadowOf(Looper.getMainLooper()).idle()
         // Headphones connect again, now with autoResume on, and playback resumes.
-        audio.addOutputDevice(headphones(), true)
+        connectHeadphones()
         runUntil { binder.player.playWhenReady }
     }
 }
